The test for stopping a download after the browser was paused and resumed only checks the confirmation toast. A stop that shows the toast but leaves the notification up, or lets the download finish and prompt an install, would still pass. The resumed case needs the same full checks as the plain stop test.

Two tests cover the stop broadcast on a 16 << 20 byte download. The plain one checks four things: the "delete task success!" toast, an empty notification list, no install prompt after one real second, and no big.apk in the download folder. The test for a browser that went through pause, stop, restart, start and resume only checks the toast. The toast probably comes from the receiver handling the broadcast, so it proves the broadcast arrived. It does not prove that the download thread stopped or that the notification was cleared.

That is exactly what a lifecycle cycle could break. For example, a receiver registered again on resume could show the toast without reaching the running task. Today that case passes: the toast is found, and nobody looks at the notification, the started activities or the file. With the fuller checks, a notification still showing fails at once. A download that keeps going and finishes fails after the one-second wait, either on an install prompt or on big.apk existing.

I could copy the four checks into the second test. I would rather move them into one private helper, assertBigDownloadCancelled, and call it from both tests. Then both tests say the same thing about what "cancelled" means, and the comment about the real-second wait lives in one place. The plain stop test keeps every check it has now, in the same order, so nothing is loosened. The helper has to declare throws Exception because of Thread.sleep, and both test methods already declare it.

The helper is tied to big.apk because both callers serve that path. A general file-name parameter would add nothing. The host activity, the notification manager and DOWNLOADS are fields, so the helper can reach them directly. tearDown still removes whatever lands in the download folder, so a failing run leaves no file behind for the next test.

@@ -145,6 +145,14 @@
         download.onDownloadStart(server.url("/big.apk"), "", "", "application/vnd.android.package-archive", 16 << 20);
         host.sendBroadcast(new Intent("android.intent.action.STOP_BROADCAST"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertBigDownloadCancelled();
+    }
+
+    /**
+     * Checks that the stop broadcast cancelled the download of big.apk. The toast confirms it
+     * and the notification is gone.
+     */
+    private void assertBigDownloadCancelled() throws Exception {
         assertEquals("delete task success!", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -165,7 +173,7 @@
         browser.pause().stop().restart().start().resume();
         host.sendBroadcast(new Intent("android.intent.action.STOP_BROADCAST"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("delete task success!", ShadowToast.getTextOfLatestToast());
+        assertBigDownloadCancelled();
     }
 
     @Test
